The update prompt leaves almost no trace in the log. It never records which extras the launching intent carried, so a missing download URL only shows up after the user taps download. It also never records whether the old APK for the installed version was found or actually deleted. The package lookup failure goes to stderr instead of the log, and a user backing out via "later" or an unmounted card leaves no entry. Each step of the update flow should log enough to follow it in logcat, without changing what the user sees.

Right now the activity reads four extras in onCreate: isup, url, de and vi. It passes them straight to showDialog and records nothing about them. The only log line that ever shows a value is the one inside the download click handler, which prints the URL. It only appears once the user has actually tapped the button. If the server side sends an intent without a URL, nothing in the log says so until the user has tapped the download button. A single line in onCreate listing what arrived fixes that. So does an explicit warning when the URL is null or empty. For the notes I log only their length, because the full release text can be long and is already shown in the dialog.

The stale APK cleanup at the top of showDialog has the weakest diagnostics. It builds a path from the external storage directory and the installed version name, checks exists() and calls delete(). It ignores the boolean that delete() returns. So a file that exists but cannot be removed looks exactly like a file that was removed. A file that was never there looks the same too. I want the checked path logged, whether the file was present, and the result of the delete, with a warning when the delete fails. The catch block already logs, but it uses Log.d with e.getLocalizedMessage() as the message. That message can be null, and then the log line carries no hint of what was being attempted. I keep the catch and its swallow-and-continue behaviour, and only give it a fixed prefix and the warning level. The comment above the block says failures are only logged, and that stays true.

getAppVersion feeds that path. On NameNotFoundException it calls e.printStackTrace(), which sends the trace to stderr rather than to the tagged log where everything else in this class goes. I route it through Log.e with the package name that was looked up. The method is static, but TAG is a static field too, so it can be used there. I also warn when the method is about to return null. That can happen either from the exception or because the package simply has no version name. In both cases the cleanup path turns into "tfbnull.apk", because string concatenation renders null as the word null. The new path log will make that visible, and the warning says where it came from. The comment "Returns null if the package lookup fails." stays accurate, since the return value does not change.

For the release notes I add a line with how many entries the split produced, and a line for the branch where the notes are null or empty and the list stays empty. The existing comment about null or empty notes leaving noteLines null remains correct. I only add an else branch that logs. I also warn when the version name for the dialog is null. In that case versionTv gets an empty text, and otherwise nobody would know why the header is blank.

In the download handler the storage state is currently read inline inside the condition. When it is not mounted, the user gets a toast and the activity finishes, but the log does not say which state was seen. I read the state once into a local, log it, and compare that local against MEDIA_MOUNTED. The comparison is the same string equals call on the same value, so the branch taken does not change. On the mounted branch I log that DownTask is being started for the URL. On the other branch I log a warning with the actual state, for example "removed" or "shared", before the toast.

The "later" button just finishes. I log that the user postponed the update, so a session that ends without a download can be told apart from one that crashed. I cannot cheaply log the version name inside that listener. The version parameter is not final and the anonymous class cannot capture it, and making it final only for a log line is not worth it. The URL is already final, but the postponement message does not need it. After builder.create().show() I log that the dialog is on screen. That closes the gap between onCreate and the first button press.

onDestroy calls stopService for CheckServices and discards the result. stopService returns true only if the service was actually running. Logging that boolean, together with isFinishing(), shows whether the service was still alive when the prompt went away. It also shows whether destruction came from finish() or from the system. The comment that the service is stopped whichever button led there is still true. The call itself is unchanged, and I only keep its result.

I considered another approach: wrapping the whole of showDialog in a try and logging any exception before rethrowing. It would add a generic safety net but no information specific to this flow. The interesting facts here are domain ones: which extras came in, which file was checked, what storage reported, which button was pressed. A generic catch-all would not record any of them. I also considered adding logging to the inner Adapter's getView. It inflates a row per call and is invoked repeatedly during scrolling, so logging there would flood logcat without telling anything the split count does not already tell.

Log levels follow the existing use in the class. Normal progress uses Log.d, as the current "onCreate" and URL lines do. Conditions that point at a real problem use Log.w: a missing URL, a failed delete, unmounted storage, a null version name. The lookup failure uses Log.e, since it replaces a printed stack trace. Message texts for the new lines are in English. I leave the existing Chinese URL line and all user-facing strings exactly as they are, because the toast and button labels are what users read.

Take an example where the launching intent has no url extra, vi is "2.1" and de is "a|b". Today the log shows "onCreate" and nothing else until the download tap, and then "新版本的url: null". With the new lines, onCreate logs the extras with url=null, vi=2.1 and de length=3. It immediately adds the warning that no download URL is present. The notes line then reports 2 line(s), and the dialog-shown line follows.

A second example: the installed version is "2.1", and an old tfb2.1.apk sits in the storage root but cannot be deleted. Today the exists() check passes, delete() returns false, and nothing is logged at all. With the new lines the log shows the absolute path being checked. It shows "stale apk found, deleted=false" and then a warning naming that same path. If the file is absent, the log says there was nothing to delete.

Nothing a caller observes changes. The extras keys, the dialog texts, the button behaviour, the cancelable flag, the delete attempt and the service stop all stay as they are. The local variables only hold values the code already computed. No other class needs to change, and no import is new, since Log, Environment and File are already imported.

A test could run the activity under Robolectric and inspect the captured log through its shadow log. Launching without a url extra should produce the warning under the UpdateActivity tag. Launching with de set to "a|b" should produce the two-line split message. Clicking the positive button should produce the postponement line before the activity finishes. Destroying the activity should log the CheckServices stop result.

@@ -43,6 +43,11 @@
         String url=intent.getStringExtra("url");
         String notes=intent.getStringExtra("de");
         String version=intent.getStringExtra("vi");
+        Log.d(TAG, "update intent extras: isup=" + force + ", url=" + url + ", vi=" + version
+                + ", de length=" + (notes == null ? "null" : String.valueOf(notes.length())));
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "update intent carries no download url");
+        }
         showDialog(force, url, notes, version);
     }
 
@@ -56,11 +61,18 @@
             // Deletes any APK named after the installed version from the external storage root; a
             // version name "2.1" gives a file named tfb2.1.apk. Failures are only logged.
             File file = new File(Environment.getExternalStorageDirectory() + "/tfb" + getAppVersion(this) + ".apk");
+            Log.d(TAG, "checking stale apk: " + file.getAbsolutePath());
             if (file.exists()) {
-                file.delete();
+                boolean deleted = file.delete();
+                Log.d(TAG, "stale apk found, deleted=" + deleted);
+                if (!deleted) {
+                    Log.w(TAG, "could not delete stale apk: " + file.getAbsolutePath());
+                }
+            } else {
+                Log.d(TAG, "no stale apk to delete");
             }
         } catch (Exception e) {
-            Log.d(TAG, e.getLocalizedMessage(), e);
+            Log.w(TAG, "stale apk cleanup failed: " + e, e);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("更新提示");
@@ -74,6 +86,12 @@
         // failing.
         if(!"".equals(notes)&&notes!=null){
         	noteLines=notes.split("\\|");
+        	Log.d(TAG, "release notes split into " + noteLines.length + " line(s)");
+        } else {
+        	Log.d(TAG, "no release notes, list stays empty");
+        }
+        if (version == null) {
+            Log.w(TAG, "no version name for update dialog");
         }
         versionTv.setText(version);
         listView.setAdapter(new Adapter(noteLines));
@@ -85,11 +103,15 @@
                 Log.d(TAG, "新版本的url: " + url);
                 // The download starts only when external storage is mounted; otherwise the user is
                 // told and the activity closes.
-                if (Environment.getExternalStorageState().equals(
+                String state = Environment.getExternalStorageState();
+                Log.d(TAG, "external storage state: " + state);
+                if (state.equals(
                         Environment.MEDIA_MOUNTED)) {
+                    Log.d(TAG, "starting DownTask for " + url);
                     DownTask task = new DownTask(UpdateActivity.this, 1);
                     task.execute(url, "MoileCas");
                 } else {
+                    Log.w(TAG, "download aborted, external storage not mounted: " + state);
                     Toast.makeText(UpdateActivity.this, "请检查是否存在sd卡", Toast.LENGTH_LONG).show();
                     finish();
                 }
@@ -97,12 +119,14 @@
         });
         builder.setPositiveButton("以后再说", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "user postponed the update");
                 finish();
             }
         });
         // The back key cannot dismiss the dialog, so only the two buttons leave it.
         builder.setCancelable(false);
         builder.create().show();
+        Log.d(TAG, "update dialog shown");
     }
 
     public static String getAppVersion(Context context) {
@@ -112,7 +136,10 @@
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionName = pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "package lookup failed for " + context.getPackageName(), e);
+        }
+        if (versionName == null) {
+            Log.w(TAG, "installed version name is null");
         }
         return versionName;
     }
@@ -120,7 +147,8 @@
     @Override
     protected void onDestroy() {
         // Stops CheckServices whenever this activity is destroyed, whichever button led there.
-        stopService(new Intent(this, CheckServices.class));
+        boolean stopped = stopService(new Intent(this, CheckServices.class));
+        Log.d(TAG, "onDestroy: CheckServices was running=" + stopped + ", finishing=" + isFinishing());
         super.onDestroy();
     }
 
